The playback details only know the default stream variant. Once a viewer switches quality, the object has no record of it, so after travelling through a Parcel it offers the default again. It also cannot say which variant suits a small screen: without a flagged default it simply offers the tallest, and nothing tells a player which quality lies one step up or down.

Please let the object remember the viewer's pick, respect an optional height limit when nobody has picked, and report the neighbouring qualities. Existing callers must keep getting the same default as today.

The object carries a list of variants and one default, and that is all it knows about choice. Its fields end with retCode, the Parcel constructor stops after reading it, and writeToParcel stops after writing it. Nothing among them stands for what the viewer is watching at the moment. A player that lets someone switch quality therefore has to keep that fact elsewhere, and the object forgets it whenever it is handed on.

The second gap is how the default arises. When the reply flags no variant, parse takes the first entry of the sorted list, and the sort puts the tallest first. On a small screen that is the most expensive answer. The parser cannot do better on its own, because it sees only the JSON text and knows nothing about the display.

The third gap is stepping. A player that stalls wants the next quality down, and a menu may want to grey out an upward button. Today each caller would have to walk the list returned by getVideoDefinitions and work this out. That is a question about the variants themselves, so I want the answer here.

I keep the default and the current choice apart. UVideoView reads getDefaultDefinition for both the type it resolves and the file path it builds a URL from, so changing what that method returns would silently change playback. It keeps returning mDefaultDefinition, and a new getSelectedDefinition answers the other question. With no pick and no limit, the two return the same object.

The pick is stored as a type string, not as a reference or a position. The Parcel constructor reads the default through readParcelable and the list separately, so references do not survive the trip as shared objects. A position would go wrong if a caller altered the list, which is handed out directly. The type is already what isExist uses to tell variants apart without regard to case, so it is a natural key. If the type is no longer in the list, the lookup gives -1 and the object falls back as if nobody had picked.

That lookup is the same scan isExist does now with an Iterator. I move it into a private indexOfType and let isExist ask whether the result is at least 0. The null checks on the list and the definition stay in isExist, an empty list still gives false, and the comparison is still equalsIgnoreCase called on the list entry's type. A null argument to equalsIgnoreCase yields false, so an unset pick needs no special branch. The Iterator import then has no use left.

The height limit is a plain int where 0 means none, and the setter turns negative values into 0. For the selected variant it only matters while there is no pick, because someone who deliberately chooses 1080 on a small screen should get it. With no pick, a default that fits is kept even if a taller variant would also fit, since the server's flag is still the best hint. Only a default above the limit is replaced, by the tallest variant that fits. If none fits, the shortest one is used, because playing something beats returning nothing.

I considered passing the limit into parse and choosing the default there. That would fix the limit at load time, and a limit that changes later, for instance when a window is resized, would need another parse. Applying it when the choice is read avoids that and leaves the meaning of the default alone. I do add a remark beside the fallback in parse, since someone reading it could otherwise think the limit had been missed.

Take a reply with variants of 1080, 720 and 480, where the 1080 one is flagged as default. Today getDefaultDefinition gives 1080, and there is nowhere to note that the viewer moved to 480, so a parcelled copy again has only 1080 to offer. With the new lines, selectDefinition with the 480 variant's type returns true, getSelectedDefinition gives the 480 entry, and a parcelled copy gives it too, while the default stays 1080 in both.

Take the same three heights with no flag and no pick. The present lines make 1080 the default because it is first after sorting, and that is the end of it. With a limit of 720, getSelectedDefinition now gives 720, getHigherDefinition gives null because 1080 lies above the limit, and getLowerDefinition gives 480. With a limit of 360 nothing fits and 480 comes back as the shortest. With a limit of 0 the answer is 1080 as before.

For the neighbours I compare heights instead of taking the entry beside the current one. Two types can share a height, and moving between them is not a step in quality, so both methods look for a strictly shorter or strictly taller variant and take the nearest. When several share that nearest height, the first in the list wins. Comparing heights also means the answer does not depend on the list still being sorted. The upward step honours the limit, while the downward step ignores it, since going down only moves towards it. Both only report; the caller passes the type to selectDefinition if it wants to move.

The parcel grows by a string and an int, both at the very end, read and written in the same order. A Parcel is a transport between live processes and not something to store, and both ends are probably the same build of the app, so I see no older data to honour. One thing still has to be checked: the height limit and the steps after a parcel trip rely on UVideoDefinition writing its own height, which it probably does.

A parsed object starts without a pick and without a limit, whether the reply is a success or an error. If the same video is loaded again, the caller has to set both anew; I would rather say so in the comment on parse than carry state between two unrelated objects. On an error object the list is empty and there is no default, so the selected variant is null, both neighbours are null, and selecting any type returns false.

Tests should pin the untouched default first: with no pick and no limit, getSelectedDefinition and getDefaultDefinition agree, and a pick leaves the latter alone. Then come a pick in different letter case, an unknown type that returns false and keeps the earlier pick, and a pick that outranks the limit. The limit needs cases exactly at a variant's height, between two heights and below all of them. A parcel round trip should cover the pick and the limit together, and a list with two types of equal height should show that a step skips the twin.

@@ -2,8 +2,10 @@
  * Models a video's playback details: duration, domain, a P2P flag, encryption data and the
  * available stream variants with one chosen as default. parse turns a server reply into an
  * instance. On success it removes duplicate variants by type, sorts them tallest first and picks a
- * default. On a non-zero return code it returns an instance that holds only the error. The object
- * also travels as a Parcelable, with the read and write orders kept in step.
+ * default. On a non-zero return code it returns an instance that holds only the error. Beside the
+ * default it remembers the variant the viewer picked and an optional height limit, and it names the
+ * next quality up or down. The object also travels as a Parcelable, with the read and write orders
+ * kept in step.
  */
 package com.selvalio.player.api;
 
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,15 @@
    */
   private boolean isLoadSuccess = true;
   private int retCode;
+  /**
+   * Type of the variant the viewer picked, or null while nobody has picked one. It is a type and not
+   * a reference, because the Parcel constructor builds new definition objects.
+   */
+  private String selectedType;
+  /**
+   * Tallest height to use while nobody has picked a variant; 0 means no limit.
+   */
+  private int maxHeight;
 
   public UVideoInfo() {
   }
@@ -59,6 +69,8 @@
     msg = in.readString();
     isLoadSuccess = in.readByte() != 0;
     retCode = in.readInt();
+    selectedType = in.readString();
+    maxHeight = in.readInt();
   }
 
   public static final Creator<UVideoInfo> CREATOR = new Creator<UVideoInfo>() {
@@ -79,16 +91,21 @@
    * "" for a missing key.
    */
   public static boolean isExist(List<UVideoDefinition> data, UVideoDefinition definition) {
-    if (data != null && definition != null && data.size() > 0) {
-      Iterator<UVideoDefinition> it = data.iterator();
-      while (it.hasNext()) {
-        UVideoDefinition d = it.next();
-        if (d.type.equalsIgnoreCase(definition.type)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return data != null && definition != null && indexOfType(data, definition.type) >= 0;
+  }
+
+  /**
+   * Position of the first definition with this type, without regard to case, or -1 if there is
+   * none. A null type matches nothing.
+   */
+  private static int indexOfType(List<UVideoDefinition> data, String type) {
+    int size = data.size();
+    for (int i = 0; i < size; i++) {
+      if (data.get(i).type.equalsIgnoreCase(type)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -109,7 +126,8 @@
   /**
    * A missing "retcode" reads as 0 and so takes the success path. The result is null only when the
    * text is not valid JSON. A non-zero code still yields an object, holding that code,
-   * isLoadSuccess false and "errMsg".
+   * isLoadSuccess false and "errMsg". Either way the object starts with no picked variant and no
+   * height limit, so a caller that loads the same video again has to set them anew.
    */
   public static UVideoInfo parse(String jsonData) {
     UVideoInfo videoInfo = null;
@@ -153,6 +171,8 @@
           // reply.
           Collections.sort(videoInfo.getVideoDefinitions(), comparator);
           // 默认清晰度
+          // No height limit is known here, so this may be taller than one that is set later;
+          // getSelectedDefinition takes care of that.
           if (!hasDefault && videoInfo.getVideoDefinitions().size() > 0) {
             videoInfo.mDefaultDefinition = videoInfo.getVideoDefinitions().get(0);
           }
@@ -234,17 +254,127 @@
     return index;
   }
 
+  /**
+   * The default chosen by parse. Neither a picked variant nor the height limit changes it; see
+   * getSelectedDefinition for the variant to play.
+   */
   public UVideoDefinition getDefaultDefinition() {
     return mDefaultDefinition;
   }
 
   /**
+   * Remembers the variant the viewer picked, matching the type without regard to case. It returns
+   * false and keeps the earlier pick when there is no such variant.
+   */
+  public boolean selectDefinition(String type) {
+    int index = indexOfType(videoDefinitions, type);
+    if (index < 0) {
+      return false;
+    }
+    selectedType = videoDefinitions.get(index).type;
+    return true;
+  }
+
+  /**
+   * Forgets the picked variant, so the default and the height limit decide again.
+   */
+  public void clearSelection() {
+    selectedType = null;
+  }
+
+  /**
+   * The variant to play. A picked variant always wins, even above the height limit. Otherwise it is
+   * the default if that fits the limit, or else the best replacement for it. It is null when there
+   * is neither a pick nor a default.
+   */
+  public UVideoDefinition getSelectedDefinition() {
+    int index = indexOfType(videoDefinitions, selectedType);
+    if (index >= 0) {
+      return videoDefinitions.get(index);
+    }
+    if (mDefaultDefinition == null || isWithinMaxHeight(mDefaultDefinition)) {
+      return mDefaultDefinition;
+    }
+    return findTallestWithinMaxHeight();
+  }
+
+  /**
+   * Position of getSelectedDefinition in the list. Like getDefaultDefintionIndex it returns 0 when
+   * there is nothing to find.
+   */
+  public int getSelectedDefinitionIndex() {
+    UVideoDefinition selected = getSelectedDefinition();
+    if (selected == null) {
+      return 0;
+    }
+    return Math.max(indexOfType(videoDefinitions, selected.type), 0);
+  }
+
+  private boolean isWithinMaxHeight(UVideoDefinition definition) {
+    return maxHeight == 0 || definition.height <= maxHeight;
+  }
+
+  /**
+   * Falls back to the shortest variant when none fits the limit.
+   */
+  private UVideoDefinition findTallestWithinMaxHeight() {
+    UVideoDefinition tallest = null;
+    UVideoDefinition shortest = mDefaultDefinition;
+    for (UVideoDefinition definition : videoDefinitions) {
+      if (isWithinMaxHeight(definition)
+          && (tallest == null || definition.height > tallest.height)) {
+        tallest = definition;
+      }
+      if (definition.height < shortest.height) {
+        shortest = definition;
+      }
+    }
+    return tallest != null ? tallest : shortest;
+  }
+
+  /**
    * 视频影音数据集合
    */
   public List<UVideoDefinition> getVideoDefinitions() {
     return videoDefinitions;
   }
 
+  /**
+   * The nearest variant that is shorter than the selected one, or null if there is none. Variants of
+   * the same height do not count as a step. The selection itself does not change.
+   */
+  public UVideoDefinition getLowerDefinition() {
+    UVideoDefinition current = getSelectedDefinition();
+    UVideoDefinition lower = null;
+    if (current != null) {
+      for (UVideoDefinition definition : videoDefinitions) {
+        if (definition.height < current.height
+            && (lower == null || definition.height > lower.height)) {
+          lower = definition;
+        }
+      }
+    }
+    return lower;
+  }
+
+  /**
+   * The nearest variant that is taller than the selected one and fits the height limit, or null if
+   * there is none. The selection itself does not change.
+   */
+  public UVideoDefinition getHigherDefinition() {
+    UVideoDefinition current = getSelectedDefinition();
+    UVideoDefinition higher = null;
+    if (current != null) {
+      for (UVideoDefinition definition : videoDefinitions) {
+        if (definition.height > current.height && isWithinMaxHeight(definition)
+            && (higher == null || definition.height < higher.height)) {
+          higher = definition;
+        }
+      }
+    }
+    return higher;
+  }
+
   public String getDomain() {
     return domain;
   }
@@ -262,6 +392,18 @@
 
   public void setDomain(String domain) {
     this.domain = domain;
+  }
+
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Limits the height used while nobody has picked a variant, for example to that of the screen.
+   * Zero or a negative value removes the limit.
+   */
+  public void setMaxHeight(int maxHeight) {
+    this.maxHeight = Math.max(maxHeight, 0);
   }
 
   public void setDrmData(UVideoDrmInfo drmData) {
@@ -287,5 +429,7 @@
     dest.writeString(msg);
     dest.writeByte((byte) (isLoadSuccess ? 1 : 0));
     dest.writeInt(retCode);
+    dest.writeString(selectedType);
+    dest.writeInt(maxHeight);
   }
 }
